Inserting or updating a value concept only works with a list today. A caller holding a single value concept has to wrap it, and after an insert has to pick the one uri out of the returned list. Nothing checks that the list really holds one uri.

Let callers insert one value concept and get its uri back directly, and update one value concept and get the service's reply as received. If an insert reply does not carry exactly one uri, the caller should get a clear error. The list calls and the remote requests stay as they are.

The write calls for insert and update are shaped around lists. `insertValueConcepts` takes a field concept uri and a `List<ValueConceptOuterClass.ValueConcept>` and gives back a `List<String>`, and `updateValueConceptsProto` takes the same two arguments and hands back the `UpdateValueConceptsResponse` proto. For a batch that is right. For one value concept it leaves the caller to wrap on the way in and, for insert, to unwrap on the way out.

The unwrapping is the part that bothers me. The insert response converter copies every uri from `getUrisList()` into a new list, and its own comment says that an empty response gives an empty list. Nothing there knows how many value concepts went out, so it cannot tell a correct reply from a short one. Every caller that inserts one value concept has to remember that check, and the natural shortcut is `get(0)`.

Take an insert of one value concept under the uri `fc:1`, answered with the single uri `vc:9`. Today the caller receives the list `[vc:9]` and has to take the first element. With a form for one value concept, the caller receives the string `vc:9` and there is nothing left to unpack.

Now take the same insert answered with no uris. Today the result is an empty list, and `get(0)` on it throws an `IndexOutOfBoundsException` that says nothing about value concepts. If the answer is `vc:9` and `vc:10`, `get(0)` quietly returns `vc:9` and the surprise is lost. In the new form both cases throw an `IllegalStateException`; the message for the first ends in `returned 0: []`, and for the second in `returned 2: [vc:9, vc:10]`.

I add `insertValueConcept` and `updateValueConceptProto` as further annotated methods on the interface. They name the existing remote requests, `insertValueConcepts` and `updateValueConcepts`, so the service needs nothing new. It receives an ordinary request that happens to hold one value concept. The `Proto` suffix on the update follows `updateValueConceptsProto`, because it too returns the raw reply.

I consider overloading the existing names and decide against it. The annotation refers to converters by a plain string, such as `translateToInsertValueConceptsRequest`, and a lookup by name is probably easier to get wrong when two static methods share it. Separate names for the methods and their converters avoid the question. They also keep a call that passes a list from ever being confused with one that passes a single value concept.

A `default` method that wraps the argument and calls the list form would be shorter. But this interface is presumably implemented by a client builder that reads the annotations, and I don't know that it runs default methods properly; a proxy often needs special handling for them. Annotated methods with static converters are the form this interface already relies on, so I stay with it.

The new request converters do not fill a builder themselves. Each passes `Collections.singletonList(valueConcept)` to the list converter beside it. That keeps one definition of what an insert or update request contains, so a field added to the request later reaches both forms. It needs one more import, `java.util.Collections`, and no generated proto method that I would first have to look up.

The insert response converter also builds on its list counterpart. It calls `translateFromInsertValueConceptsResponse`, checks that the size is exactly one and returns that element. I put the check there and not in the list converter, because only the form for one value concept knows the expected count. The list form has to keep accepting any number of uris, including none.

Throwing is better here than returning null or the first uri, since both would let a wrong uri travel on into whatever the caller stores. There is one catch: the check runs on the reply, so by then the service may already have stored the value concept. A caller that blindly retries could create it twice, and I say so in the Javadoc. How the client builder passes on an exception from a response converter still has to be checked; it may arrive wrapped.

Update gets no matching check. Its list form has no response converter, so the caller reads the `UpdateValueConceptsResponse` as it stands, and the form for one value concept should behave alike. Inventing a rule about what that reply must contain would rest on knowledge of the proto that these lines do not give me.

Replace deliberately gets no counterpart. Its value concepts take the place of the existing ones, so a method that accepts just one would read like a change to one entry while it actually swaps out the set. I record that in the comment at the top of the file, where someone looking for the missing third method is likely to start. Unlike the other two, replace also identifies the field concept by key rather than by uri, which makes a lookalike method even easier to misuse.

Existing callers are not affected. The data role helpers call `insertValueConcepts`, and the second version of the data role service calls `updateValueConceptsProto` with a list taken from its request; both keep their signatures, annotations and converters. I leave those callers alone, because whether any of them always sends exactly one value concept is a separate question. A hand-written implementation of the interface, say a test fake, would have to add the two methods, so that is worth a search before building.

The tests can work on the static converters alone, without a server. One should check that the request for a single value concept equals the one the list converter builds from a list of one, for both insert and update. Others should pin the reply handling: one uri comes back as it is, while no uris and two uris each throw `IllegalStateException` with the count in the message. A last one should confirm that the list converter still turns an empty reply into an empty list. A call through the built client would then settle whether two methods can name the same remote request, which I expect to work.

@@ -5,6 +5,10 @@
  * named, the method returns the raw proto response, or nothing for delete. Filter and list-request
  * building is delegated to ValueConceptConverter, so both count and delete use one filter
  * conversion.
+ *
+ * Insert and update also have a form that takes one value concept. It sends the same remote request
+ * as the list form, holding a list of one, so the service sees no new call. Replace has no such
+ * form, because the value concepts it is given take the place of the existing ones.
  */
 package com.elverel.domain.content.dataroles.grpc;
 
@@ -19,6 +23,7 @@
 import com.elverel.domain.content.dataroles.model.ValueConceptIncludes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +99,24 @@
         responseConverterFunctionName = "translateFromInsertValueConceptsResponse")
     List<String> insertValueConcepts(String fieldConceptUri, List<ValueConceptOuterClass.ValueConcept> concept);
 
+    /**
+     * Inserts one value concept and returns its uri, so the caller has no list to wrap or unwrap.
+     * Sends the same insertValueConcepts request as the list form.
+     *
+     * The reply must hold exactly one uri, otherwise the response converter throws
+     * IllegalStateException. The service may have stored the value concept by then, so a blind
+     * retry could insert it twice.
+     *
+     * @param fieldConceptUri the uri of the field concept that receives the value concept.
+     * @param valueConcept    the value concept to insert.
+     * @return the uri the service returns for the inserted value concept.
+     */
+    @GrpcRemotableMethod(
+        requestName = "insertValueConcepts",
+        requestConverterFunctionName = "translateToInsertValueConceptRequest",
+        responseConverterFunctionName = "translateFromInsertValueConceptResponse")
+    String insertValueConcept(String fieldConceptUri, ValueConceptOuterClass.ValueConcept valueConcept);
+
     public static ValueConceptServiceOuterClass.InsertValueConceptsRequest translateToInsertValueConceptsRequest(
         String fieldConceptUri, List<ValueConceptOuterClass.ValueConcept> valueConcepts
     ) {
@@ -102,6 +125,20 @@
         // Protobuf's addAll rejects a null list or null elements with NullPointerException.
         builder.addAllValueConcepts(valueConcepts);
         return builder.build();
+    }
+
+    /**
+     * Translates a single value concept to InsertValueConceptsRequest. Delegates to the list
+     * converter, so both forms build the request in one place.
+     *
+     * @param fieldConceptUri the field concept uri.
+     * @param valueConcept    the only value concept in the request.
+     * @return the request contains the given field concept uri and the one value concept.
+     */
+    public static ValueConceptServiceOuterClass.InsertValueConceptsRequest translateToInsertValueConceptRequest(
+        String fieldConceptUri, ValueConceptOuterClass.ValueConcept valueConcept
+    ) {
+        return translateToInsertValueConceptsRequest(fieldConceptUri, Collections.singletonList(valueConcept));
     }
 
     /**
@@ -117,6 +154,24 @@
     }
 
     /**
+     * Reduces the reply to the uri of the one inserted value concept.
+     *
+     * @param response InsertValueConceptsResponse protobuf for a request with one value concept.
+     * @return the only uri in the response.
+     * @throws IllegalStateException if the response holds no uri or more than one.
+     */
+    public static String translateFromInsertValueConceptResponse(ValueConceptServiceOuterClass.InsertValueConceptsResponse response) {
+        List<String> valueUris = translateFromInsertValueConceptsResponse(response);
+        // Only this form knows how many uris to expect, so the list converter does not check.
+        if (valueUris.size() != 1) {
+            throw new IllegalStateException(
+                "Expected exactly one uri for the inserted value concept, but the service returned "
+                    + valueUris.size() + ": " + valueUris);
+        }
+        return valueUris.get(0);
+    }
+
+    /**
      * No response converter is named, so the caller receives the UpdateValueConceptsResponse proto
      * itself.
      */
@@ -127,6 +182,21 @@
         String fieldConceptUri, List<ValueConceptOuterClass.ValueConcept> valueConcepts);
 
     /**
+     * Updates one value concept through the same updateValueConcepts request as the list form. No
+     * response converter is named here either, so the reply comes back as received and is not
+     * checked.
+     *
+     * @param fieldConceptUri the uri of the field concept that owns the value concept.
+     * @param valueConcept    the value concept to update.
+     * @return the UpdateValueConceptsResponse proto itself.
+     */
+    @GrpcRemotableMethod(
+        requestName = "updateValueConcepts",
+        requestConverterFunctionName = "translateToUpdateValueConceptRequest")
+    ValueConceptServiceOuterClass.UpdateValueConceptsResponse updateValueConceptProto(
+        String fieldConceptUri, ValueConceptOuterClass.ValueConcept valueConcept);
+
+    /**
      * Builds the same shape as the insert request: one field concept uri plus all given value
      * concepts.
      */
@@ -137,6 +207,20 @@
         builder.setFieldConceptUri(fieldConceptUri);
         builder.addAllValueConcepts(valueConcepts);
         return builder.build();
+    }
+
+    /**
+     * Translates a single value concept to UpdateValueConceptsRequest. Delegates to the list
+     * converter, as the insert of one value concept does.
+     *
+     * @param fieldConceptUri the field concept uri.
+     * @param valueConcept    the only value concept in the request.
+     * @return the request contains the given field concept uri and the one value concept.
+     */
+    public static ValueConceptServiceOuterClass.UpdateValueConceptsRequest translateToUpdateValueConceptRequest(
+        String fieldConceptUri, ValueConceptOuterClass.ValueConcept valueConcept
+    ) {
+        return translateToUpdateValueConceptsRequest(fieldConceptUri, Collections.singletonList(valueConcept));
     }
 
     /**
